The option ranking header has five columns, but only volume and expiry respond to a tap. Tapping strike, bid or ask does nothing, even though the header has a sort type for each. Please make those three selectable so the list can be ranked by them. The label of the current sort column, whichever of the five it is, must also stand out from the others; today selected and unselected labels look the same. Tapping strike, bid or ask again while it is already the current sort should not announce a change. Volume and expiry keep toggling as they do now.

The tap handler already has a branch for every column: the volume wrapper, strike, bid, ask and the expiry wrapper. The setup code, however, registers the click listener on the two wrappers only. Nothing in the view ever sends a strike, bid or ask tap to the handler, so the branches that assign TYPE_STRIKE, TYPE_BID and TYPE_ASK are dead. The cause is the missing registration, and the type logic behind it is sound.

Take a user on the default volume descending sort who taps bid. Today no listener is attached to that label, so the type stays TYPE_VOL_DESC, the rank listener hears nothing and the header looks the same. With the label registered, the handler resolves the tap to TYPE_BID, stores it, passes it to the listener and redraws. The same holds for strike and ask.

Registration alone would leave a second problem in plain view. The constructor loads selectedColor and unselectedColor from the same resource, SC2, so the color choice in updateTextColors has no visible effect. For volume and expiry this is tolerable, because the sort arrow shows which one is active. Strike, bid and ask have no arrow, so choosing one would clear the arrow elsewhere and leave a header with no mark at all.

The obvious repair is a different selected color. I do not want to guess at a resource name that may not exist, or may mean something else in the theme, and picking a palette color is a design decision anyway. Bold text needs no new resource and reads clearly next to regular labels. The color selection stays in place, so if the two colors are ever given different values, both signals simply work together.

For the bold itself I prefer the paint flag to setTypeface. Calling setTypeface with the current typeface and a normal style does not reliably undo an earlier bold, because the typeface read back from the view is by then the bold one. Setting and clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the label's own font alone, is symmetrical, and makes the TextView lay itself out again when the flags really change.

The clearing half matters as much as the setting half. Every redraw goes over all five labels, so when the sort moves from bid to expiry the bid label loses its bold in the same pass that gives it to expiry. All other paint flags are kept, since the code only sets or masks that single bit. If the layout itself relied on synthetic bold for one of these labels, that label would become regular while unselected; I think that is unlikely, but the layout is worth a glance.

I apply the mark to all five columns, not just the three without arrows. A rule that says bold means current sort is easier to read than one where some columns use bold and others an arrow. The consequence is that the volume label is bold as soon as the header appears, because volume descending is the starting type. That is a small visual difference, and it follows directly from wanting the current column to stand out.

Making the three labels tappable also introduces a situation that cannot arise today. Each tap on the volume or expiry wrapper yields a type different from the one before, because those columns toggle. Strike, bid and ask have one type each, so a second tap on bid resolves to TYPE_BID again. Under the present handler body that would call notifyChanged with an unchanged type, and a callback named onChanged should not fire when nothing has changed.

OptionListContentFragment implements that listener and also reads its rank type through getType, so a redundant callback would probably cost a needless reload of the list. I therefore compute the next type first, compare it with the current one, and only store, notify and redraw when they differ. With TYPE_BID current, another bid tap ends after the comparison, whereas an ask tap moves on to TYPE_ASK and is announced once.

To keep that comparison readable I move the mapping from tapped view to type into a small method of its own, which returns the current type for any view it does not recognise. The handler then has a single place where the state changes. The alternative, remembering the old type at the top and comparing after the if chain, would work too, but it would leave the field assigned in five places before anyone knows whether it really changed.

The toggle rules must come through untouched. From TYPE_VOL_DESC a volume tap gives TYPE_VOL, and another gives TYPE_VOL_DESC again. From TYPE_BID a volume tap gives TYPE_VOL_DESC, because any type other than volume descending leads there, and expiry follows the same pattern with its own pair. The existing comment already uses TYPE_BID as its example of arriving from another column, a case that only now becomes reachable by tapping.

The order of events stays as it is as well: the field is updated, then the listener hears the new type, then the header redraws. A listener that reads the type from the view inside its callback still finds the new value. The analytics call stays outside the comparison, at the end of the handler, so a repeated tap on bid is still tracked as a click even though it changes no sort. It is a record of taps, not of sort changes.

Callers need no source change, since the constructors, the chained listener setter and the callback keep their signatures. What they will notice is that onChanged can now deliver TYPE_STRIKE, TYPE_BID and TYPE_ASK. The fragment probably forwards the type to its ranking request, and it still has to be checked that the request handles those three values sensibly. The comment at the top of the class speaks only of volume and expiry taps and of text colors, so it has to be brought up to date too.

A test should inflate the view, attach a recording listener and tap bid twice, expecting exactly one TYPE_BID. It should then tap volume and expect TYPE_VOL_DESC, followed by TYPE_VOL on the next tap. After each step it should check that exactly one of the five labels carries the bold flag and that it is the right one, starting with volume before any tap. Strike and ask deserve the same single-announcement check, because each depends on its own listener registration.

@@ -1,13 +1,16 @@
 /*
  * Header bar for an option ranking list that holds one sort type out of the TYPE_ constants and
- * shows it with text colors and sort arrows. A tap on the volume or expiry wrapper flips that
- * column between its two orders, then tells the OnRankChangeListener the new type and redraws
- * through refreshState. The starting type is volume descending, and getType lets callers read the
+ * shows it with text colors, bold text and sort arrows. A tap on the volume or expiry wrapper
+ * flips that column between its two orders, and a tap on the strike, bid or ask label selects the
+ * single order of that column. When a tap changes the type, the bar tells the
+ * OnRankChangeListener the new type and redraws through refreshState; a tap that changes nothing
+ * is not announced. The starting type is volume descending, and getType lets callers read the
  * current choice.
  */
 package com.evtedex.market.view.option;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 
     public OptionRankIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Both colors are the same resource, so color alone does not show the selection;
+        // updateColumnLabel also draws the selected label in bold.
         selectedColor = getResources().getColor(R.color.SC2);
         unselectedColor = getResources().getColor(R.color.SC2);
         // The default sort is set before bindViews, so its first refreshState already shows the
@@ -75,6 +80,10 @@
         indicatorDescTv = view.findViewById(R.id.option_indicator_desc);
 
         volWrapper.setOnClickListener(this);
+        // Strike, bid and ask have no arrow and no toggle, so their labels take the tap directly.
+        strikeTv.setOnClickListener(this);
+        bidTv.setOnClickListener(this);
+        askTv.setOnClickListener(this);
         expiryWrapper.setOnClickListener(this);
         refreshState();
     }
@@ -131,15 +140,34 @@
             default:
                 break;
         }
-        updateTextColors(selectVol, selectStrike, selectBid, selectAsk, selectExpiry);
-    }
-
-    private void updateTextColors(boolean volSelected, boolean strikeSelected, boolean bidSelected, boolean askSelected, boolean expirySelected) {
-        volTv.setTextColor(volSelected ? selectedColor : unselectedColor);
-        strikeTv.setTextColor(strikeSelected ? selectedColor : unselectedColor);
-        bidTv.setTextColor(bidSelected ? selectedColor : unselectedColor);
-        askTv.setTextColor(askSelected ? selectedColor : unselectedColor);
-        expiryTv.setTextColor(expirySelected ? selectedColor : unselectedColor);
+        updateColumnLabels(selectVol, selectStrike, selectBid, selectAsk, selectExpiry);
+    }
+
+    /**
+     * Goes over all five labels each time, so the column that was selected before loses its mark
+     * when another one takes over.
+     */
+    private void updateColumnLabels(boolean volSelected, boolean strikeSelected, boolean bidSelected, boolean askSelected, boolean expirySelected) {
+        updateColumnLabel(volTv, volSelected);
+        updateColumnLabel(strikeTv, strikeSelected);
+        updateColumnLabel(bidTv, bidSelected);
+        updateColumnLabel(askTv, askSelected);
+        updateColumnLabel(expiryTv, expirySelected);
+    }
+
+    /**
+     * Bold is the only mark that strike, bid and ask get, since they have no sort arrow. It is set
+     * as a paint flag so that it can be cleared again without touching the label's typeface.
+     */
+    private void updateColumnLabel(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private void setSortArrow(TextView textView, boolean isDesc) {
@@ -166,25 +194,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        int nextType = typeAfterTap(v.getId());
+        // Strike, bid and ask have one order each, so tapping the selected one again leaves the
+        // type as it is and there is nothing to announce or redraw.
+        if (nextType != type) {
+            type = nextType;
+            // The listener hears the new type before the header redraws; notifyChanged does
+            // nothing when no listener is set.
+            notifyChanged(type);
+            refreshState();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the type that a tap on the given view leads to from the current one. A view that is
+     * not a sort column keeps the current type.
+     */
+    private int typeAfterTap(int viewId) {
         // Volume and expiry act as toggles: from TYPE_VOL_DESC a tap gives TYPE_VOL and another
         // tap gives TYPE_VOL_DESC again. A tap coming from any other type, such as TYPE_BID,
         // starts at the descending variant.
-        if (v.getId() == R.id.option_item_vol_wrapper) {
-            type = type == TYPE_VOL_DESC ? TYPE_VOL : TYPE_VOL_DESC;
-        } else if (v.getId() == R.id.option_item_strike) {
-            type = TYPE_STRIKE;
-        } else if (v.getId() == R.id.option_item_bid) {
-            type = TYPE_BID;
-        } else if (v.getId() == R.id.option_item_ask) {
-            type = TYPE_ASK;
-        } else if (v.getId() == R.id.option_item_expiry_wrapper) {
-            type = type == TYPE_EXPIRY_DESC ? TYPE_EXPIRY : TYPE_EXPIRY_DESC;
-        }
-        // The listener hears the new type before the header redraws; notifyChanged does nothing
-        // when no listener is set.
-        notifyChanged(type);
-        refreshState();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (viewId == R.id.option_item_vol_wrapper) {
+            return type == TYPE_VOL_DESC ? TYPE_VOL : TYPE_VOL_DESC;
+        } else if (viewId == R.id.option_item_strike) {
+            return TYPE_STRIKE;
+        } else if (viewId == R.id.option_item_bid) {
+            return TYPE_BID;
+        } else if (viewId == R.id.option_item_ask) {
+            return TYPE_ASK;
+        } else if (viewId == R.id.option_item_expiry_wrapper) {
+            return type == TYPE_EXPIRY_DESC ? TYPE_EXPIRY : TYPE_EXPIRY_DESC;
+        }
+        return type;
     }
 
 
